On a carousel with a fixed number of pages, the auto-flow timer advances to the last page and then stays there for good: every later tick only settles on the same page. Banner-style uses want the timer to carry on cycling from the first page again. The current behaviour should remain the default, so this needs to be something callers can switch on.

The auto-flow runnable calls snapToScreen(mCurrentBufferIndex + 1) on every tick that is not interrupted by a drag, and then posts itself again. snapToScreen clamps whichScreen to mLoadedViews.size() - 1. On the last adapter page there is no loaded page to its right, so the clamp turns the request back into the current index. The delta is 0, the window does not move and the scroller simply settles. Because delta is 0, notifySwitched is never called either. For an adapter with three items, a tick at position 2 leaves the carousel at position 2, and every tick after that does the same. The comment in the runnable already describes this as a settle. The code has no way to start over, so an auto-flowing banner with a finite count stops at its last page.

I want a flag that is off by default and set through a public setter next to setTimeSpan. When it is on and the current page is the last one of a finite adapter, the tick rebuilds the window around position 0 instead of snapping forward. I use fillViews(0) rather than animating backwards. snapToScreen moves the window by at most one page per call, so an animated return across n pages would need n chained snaps that each recycle and rebind views. fillViews already does the whole job: it force-finishes the scroller, recycles the loaded pages, clamps the position, lays out the children, scrolls to the current page and calls notifySwitched. The indicator therefore hears about position 0 just as it would for setSelection(0). The cost is that the return to the first page is a jump rather than a slide. I accept that as the simple and predictable behaviour here.

The last-page check uses mCurrentAdapterIndex >= mAdapter.getCount() - 1 and is guarded by mAdapter != null and getCount() > 1. With no adapter, or with an empty one, the tick falls through to snapToScreen, which returns early when mLoadedViews is empty, exactly as it does today. With a single item, wrapping would rebuild the same page on every tick for no gain, so the count must be above 1. In that case the tick also falls through to the existing settle. An endless adapter with a count of Integer.MAX_VALUE never reaches the last index in practice, so it is unaffected. The mDragging check still wraps the whole decision, so a finger on the view skips the tick, wrapped or not.

With the flag off, which is the default, the runnable does exactly what it does now. Callers that only use setTimeSpan and startAutoFlowTimer see no difference. The runnable's comment has to mention the new branch, because it currently says the last page always settles.

Take an adapter of 3 items with the flag on. A tick at position 1 snaps to position 2 as before, and the indicator gets onSwitched with 2. The next tick sees position 2, which equals getCount() - 1, calls fillViews(0), and the indicator gets onSwitched with 0. Under the current lines that second tick settles at 2 and reports nothing. A test should pin down both cases: with wrapping on, a tick on the last page produces selection 0 and an indicator callback with 0. With wrapping off, or with a single-item adapter, the position stays where it was.

@@ -57,13 +57,20 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	// Whether the auto-flow timer starts over at the first page after the last one.
+	private boolean mAutoFlowWrap;
 	private Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// A drag in progress skips this tick, but the runnable reposts itself either way. On
-			// the last page of a finite adapter, the clamp turns the advance into a settle.
+			// the last page of a finite adapter, the clamp turns the advance into a settle, unless
+			// wrapping is on: then the window is rebuilt around the first page instead.
 			if (!mDragging) {
-				snapToScreen(mCurrentBufferIndex + 1);
+				if (mAutoFlowWrap && isOnLastPage()) {
+					fillViews(0);
+				} else {
+					snapToScreen(mCurrentBufferIndex + 1);
+				}
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -101,6 +108,23 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * When set, the auto-flow timer jumps from the last page of a finite adapter back to the first
+	 * page instead of staying on the last one. Off by default.
+	 */
+	public void setAutoFlowWrap(boolean wrap) {
+		mAutoFlowWrap = wrap;
+	}
+
+	/**
+	 * True on the last page of an adapter with more than one item; a single page has nowhere to
+	 * wrap to.
+	 */
+	private boolean isOnLastPage() {
+		return mAdapter != null && mAdapter.getCount() > 1
+				&& mCurrentAdapterIndex >= mAdapter.getCount() - 1;
 	}
 
 	public void startAutoFlowTimer() {
